When a file row shows an image loaded by path, only a fixed region of that image is drawn, and it is stretched over the whole visible area. Photos that are wide or tall can look squashed or lose part of their content, which makes thumbnails hard to recognise. Screens should be able to choose how a loaded image is scaled: as today, whole and undistorted inside the view, or undistorted and filling the view with the overhang cut off. The default cover should not show around an undistorted image. Screens that choose nothing must look exactly as they do now.

The weak point is in onDraw. After super.onDraw has painted the view's own drawable, the loaded bitmap goes on top through canvas.drawBitmap with bounds as the source and canvas.getClipBounds() as the destination. Neither rectangle is worked out from the bitmap's own width and height at that moment, so the picture's proportions never enter the calculation.

Two things follow. If bounds and the clip area have different proportions, the picture is scaled by different factors across and down and looks squashed. Even if the two match, only the bounds region is used, so whatever lies outside it is lost. For a cover-like picture that may be acceptable, but for an arbitrary photo in a file row it often is not.

A concrete case makes it plain. Take a 200 by 100 bitmap in a 100 by 140 view without padding, with the clip area covering the view, and suppose for the sake of the example that bounds happens to span the entire bitmap. The present call maps 200 columns to 100 and 100 rows to 140, which is a factor of 0.5 across and 1.4 down. A circle in that photo becomes a tall ellipse.

I do not want to replace the current behaviour outright. The image browser adapter uses this view for both folders, through setSrcBitmap, and files, through setSrcBitmapPath, and it passes nothing about scaling. Its rows should keep their present look, so the stretch stays the default and the other two ways have to be asked for. The calls that adapter makes keep their signatures.

The ScaleType that ImageView already offers is the tempting alternative, but it governs the drawable that super.onDraw paints, not the bitmap drawn by hand afterwards. Reading getScaleType here would also be risky: a layout may already set one for the cover, and such a row would suddenly change how its loaded image looks. Handing the loaded bitmap to setImageBitmap instead would alter the default path too. A separate setting, setLoadedScale, with three integer constants keeps the two concerns apart.

For the undistorted modes I compute one factor for both directions. The horizontal factor is the available width over the bitmap width, and the vertical one is the same for heights. Fitting takes the smaller, so the whole picture lands inside the area; cropping takes the larger, so the area is fully covered. The result is centred, and a null source rectangle tells drawBitmap to use the entire bitmap, which leaves bounds to the stretch mode alone.

With the same 200 by 100 bitmap and 100 by 140 view, the factors are 0.5 and 1.4. Fitting picks 0.5, giving a drawn size of 100 by 50 in the rectangle 0, 45, 100, 95. Cropping picks 1.4, giving 280 by 140 from -90 to 190 horizontally, of which the clip keeps 0 to 100. A tall 100 by 280 bitmap has factors 1 and 0.5: fitting places it at 25, 0, 75, 140, and cropping at 0, -70, 100, 210. The circle stays round in all four.

The cover needs care. Today it is painted first and the loaded bitmap covers it, but a fitted picture leaves bands free, and the cover would show through them as a confusing frame. So when a usable bitmap exists and an undistorted mode is chosen, onDraw draws only that bitmap and skips super.onDraw. With a null or recycled bitmap it still falls through to super.onDraw, so the cover or a folder icon remains visible while nothing is loaded. The comment at the top says the bitmap is drawn over the cover, so it has to mention the exception.

For the destination I use the view's size less its padding rather than the clip bounds. Clip bounds describe the region being drawn, which need not be the entire view, and centring against a partial region would put the picture in the wrong place. Padding is a visible difference from the stretch mode, which ignores it, so the constants' comments speak of the area inside the padding. The crop mode also needs a clip to that area, wrapped in save and restore so that nothing drawn later inherits it. If padding leaves no width or height, nothing is drawn.

Drawing runs often while a list scrolls, so the destination rectangle is a reused RectF field rather than a new object per call. It holds floats, which avoids rounding the centred position to whole pixels before drawing. The paint stays null, as in the existing call, so this change is only about geometry and does not alter filtering.

The setter refuses values other than the three constants with an IllegalArgumentException; otherwise an unknown number would quietly behave like cropping. It invalidates only when the value actually changes, so an adapter may call it on every bind without causing extra redraws. The choice belongs to the view and outlives a new path, which suits recycled rows. It has no effect on setSrcBitmap, since that route shows its image through setImageBitmap, and I say so in the comment.

A test should pin the default first: without any call to the setter, super.onDraw still runs and drawBitmap still receives bounds and the clip bounds. Then it should check the rectangles from the wide and tall examples in both new modes, one case with uneven padding, and that the cover is absent behind a fitted bitmap yet present when the bitmap is null or recycled. Finally, an unknown value must throw and leave the earlier choice in place.

@@ -2,6 +2,8 @@
  * Image view for file rows. It first shows the default cover drawable, then draws a bitmap loaded
  * by path over it. Each setSrcBitmapPath call starts a new request. Only the newest request may
  * set the bitmap, so a slow answer for an earlier path is ignored.
+ * The loaded bitmap is stretched by default. With the other setLoadedScale modes it keeps its
+ * proportions and is drawn instead of the cover, not over it.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,21 @@
 
 public class LocalIconImageView extends AppCompatImageView {
 
+    /**
+     * Stretches the bounds region of the loaded bitmap over the visible clip area. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Shows the whole loaded bitmap undistorted and centered inside the padding.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Fills the area inside the padding with the undistorted, centered bitmap and cuts the rest.
+     */
+    public static final int SCALE_CROP = 2;
+
     public Bitmap bitmap;
     public Rect bounds;
 
@@ -35,6 +53,16 @@
      * Increases by one on each setSrcBitmapPath call and identifies the newest request.
      */
     private int mRequestId;
+
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+     */
+    private int mLoadedScale = SCALE_STRETCH;
+
+    /**
+     * Destination of the undistorted bitmap, reused between draws.
+     */
+    private final RectF mLoadedRect = new RectF();
 
     public LocalIconImageView(Context context) {
         super(context);
@@ -53,12 +81,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A recycled bitmap is skipped.
+        boolean hasLoaded = bitmap != null && !bitmap.isRecycled();
+        if (hasLoaded && mLoadedScale != SCALE_STRETCH) {
+            // The cover is left out, otherwise it would show around a fitted bitmap.
+            drawUndistorted(canvas);
+            return;
+        }
         super.onDraw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasLoaded) {
             // Only the bounds region of the bitmap is drawn, stretched over the visible clip area.
-            // A recycled bitmap is skipped.
             canvas.drawBitmap(bitmap, bounds, canvas.getClipBounds(), null);
         }
+    }
+
+    private void drawUndistorted(Canvas canvas) {
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+        int areaHeight = getHeight() - areaTop - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        float scaleX = (float) areaWidth / bitmap.getWidth();
+        float scaleY = (float) areaHeight / bitmap.getHeight();
+        // The smaller factor keeps the whole bitmap inside the area, the larger one covers it.
+        float scale = mLoadedScale == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = areaLeft + (areaWidth - width) / 2;
+        float top = areaTop + (areaHeight - height) / 2;
+        mLoadedRect.set(left, top, left + width, top + height);
+
+        canvas.save();
+        canvas.clipRect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+        canvas.drawBitmap(bitmap, null, mLoadedRect, null);
+        canvas.restore();
     }
 
     public void reset() {
@@ -75,6 +134,20 @@
         setImageBitmap(bitmap);
 
         invalidate();
+    }
+
+    /**
+     * Chooses how bitmaps loaded by path are scaled: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * The choice is kept for later paths and does not affect setSrcBitmap.
+     */
+    public void setLoadedScale(int loadedScale) {
+        if (loadedScale != SCALE_STRETCH && loadedScale != SCALE_FIT && loadedScale != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale: " + loadedScale);
+        }
+        if (mLoadedScale != loadedScale) {
+            mLoadedScale = loadedScale;
+            invalidate();
+        }
     }
 
     public void setSrcBitmapPath(String path) {
